The mcim screen tests cover each tab only partly. Row actions are tested only on the climbed tab, and only in the initial order, so a row tap that acted on the wrong record after a sort would go unnoticed. The delete check counts rows but never says which one went. Tab and pager are checked in one direction only. Pull-to-refresh is tried only on the pending list. I want cases that pin these down, so regressions in sorting, deleting, tab linking or refreshing on either tab fail a test instead of slipping through.

The test class drives the mcim screen through its menus, row taps, dialog buttons and bottom navigation. It reads the static list views and item lists on mcim_pu and mcim_pe. The coverage is uneven, and several assertions are weaker than they look. I want to strengthen it across the file without dropping any existing check.

The first gap is in tabsListClimbedAndPendingRecords. It selects tab 1 and checks that the pager's current item becomes 1. That proves only the tab-to-pager direction. If the pager were swiped without the tab strip following, the test would still pass. I will drive the pager with setCurrentItem(0) and then setCurrentItem(1), idle the main looper after each call, and check tabLayout.getSelectedTabPosition(). Only tabLayout and viewPager appear here, and setCurrentItem and getSelectedTabPosition exist on them whichever pager type backs the field, so no new import is needed. While on that test I also want to pin the order of the climbed list before any sort: Alt de la Capa, Mont Blanc, Larrogain, Tuc Nou. recordActionsDeleteEditAndView already relies on this order when it says position 1 is Mont Blanc, the second row written. Stating it once up front makes that reliance explicit. Finally, switching pages should not change either list, so I will repeat the 4 and 1 counts after the pager moves.

The second gap is more important. recordActionsDeleteEditAndView taps rows only in the order they were loaded. That means position and insertion index coincide. A click handler that looked up the record by the original index, or by the id argument, would behave identically. The tap helper passes the position as the id as well, so the id cannot tell the two cases apart either. The real risk is that a user sorts the list and then edits or deletes the wrong mountain.

For that I will add a test that sorts first and then taps. After toolMc_menAlt, sortMenuOrdersTheRecords shows the heights in the order 1277, 2100, 2573, 4810. Position 0 is therefore Larrogain, the third row written. Tapping position 0 and pressing the negative button must start updCim with nom "Larrogain", data "1-12-2022" and cid 3. Under a handler bound to the unsorted order, the same tap would produce Alt de la Capa, 3-5-2021 and cid 1, so the test tells the two apart. The cid value follows the existing comment that cid 2 matches Mont Blanc as the second inserted row. By the same rule, Larrogain's cid is 3.

The same test then covers delete after a sort. After toolMc_mayAlt, position 0 is Mont Blanc at 4810. Pressing the positive button must leave three adapter rows and three type-1 rows in the database, and Mont Blanc must be the name that is missing. I do not know whether the list keeps its sort after a delete or reloads in insertion order. So I assert the remaining names as a set, using contains and containsAll on the column helper, rather than as an ordered list. To state the absence clearly I want assertFalse, which means importing it from org.junit.Assert next to the existing static imports.

Third, the existing delete check ends with two counts: adapter count 3 and getItemsByType(1) size 3. Deleting any climbed row would satisfy both. Since the list is still in insertion order at that point, I can state exactly what remains: Mont Blanc, Larrogain, Tuc Nou. That ties the positive button to the tapped row, Alt de la Capa. I will also check that the pending side is untouched: getItemsByType(0) still has one row and the pending adapter still shows one. A delete that reached into the wrong table, or reloaded the wrong tab, would then fail.

Fourth, no test touches the pending tab's rows. Aneto is the only pending row and the fifth row written. I expect a tap there to open the same three-button dialog as on the climbed tab, probably through shared list code, though that still has to be checked against the fragment. The negative button should start updCim with nom "Aneto", data "1-1-2025" and cid 5. The positive button should empty the pending adapter and leave zero type-0 rows. The climbed adapter and type-1 rows should both stay at four. I leave the neutral button on this tab alone. Aneto's map link and altitude handling are not described anywhere in this file, so I do not want to guess at its intent or toast.

Fifth, pullToRefreshReloadsAndNavigationOpensTheScreens fires the pending list's refresh by pulling mListener out of the parent SwipeRefreshLayout with ReflectionHelpers. The climbed list's refresh is never exercised. Rather than copying the two reflective lines, I will move them into a small private static helper next to tap. It takes a ListView, casts its parent to SwipeRefreshLayout, and invokes onRefresh on the listener read from the private field. The existing pending case then calls the helper. Its comment about the direct parent and the private field moves to the helper's javadoc, because that is now where the claim lives.

The helper is named refresh. The existing test has a local variable with that name, holding the layout. That local goes away because the helper now owns the cast, so the two names do not clash.

In the refresh test, after the pending reload, I insert a new type-1 row: Comaloforno, 3029, Besiberri. I avoid any apostrophe in the name because I do not know how the insert builds its SQL. I then assert the climbed adapter still shows four, refresh the climbed list, and expect five. The name must appear in mcim_pu.itemList, and the pending adapter must still show two.

Walking through that flow: today the sequence is Posets inserted, pending refreshed, pending count 2, then navigation. With the new lines, the climbed count reads 4 just after the Comaloforno insert, 5 after its refresh, and pending stays at 2. The climbed list probably sits directly inside a SwipeRefreshLayout, as the pending one does. If it does not, the cast fails loudly, which is the right outcome for a test.

Looper timing matters here. The existing comment notes that no idling happens between onRefresh and the count, so the reload must be synchronous. I keep that same expectation for the climbed refresh and do not idle before counting. That holds both lists to the same standard.

The header comment lists what is driven directly: menus, row taps, dialog buttons and bottom navigation. Pull-to-refresh was already exercised without being named, and row taps now reach both tabs. I will adjust the wording so the description matches the tests without changing its tone.

Nothing here touches another file, and the test class has no callers. The helpers stay private and static, in the same style as tap and column. Every existing assertion stays as it is; each new assertion narrows what counts as a pass. The methods called on production classes are the ones the file already uses: insert, getItemsByType, the itemList and listView fields, tabLayout and viewPager, onOptionsItemSelected with the toolMc ids, and getNextStartedActivity. The exceptions are setCurrentItem and getSelectedTabPosition, the standard pager and tab-strip methods described above.

@@ -2,13 +2,14 @@
  * Exercises the mcim screen, which splits saved records into a climbed tab and a pending tab. Each
  * test starts from the five rows written in the setup method and launches the screen with open().
  * It then reads the static list views and item lists held by mcim_pu and mcim_pe, so assertions
- * see whatever the last created screen loaded. Menus, row taps, dialog buttons and bottom
- * navigation are driven directly, and results are checked through started intents, toasts and the
- * rows left in the database.
+ * see whatever the last created screen loaded. Menus, row taps on either tab, dialog buttons,
+ * pull-to-refresh and bottom navigation are driven directly, and results are checked through
+ * started intents, toasts and the rows left in the database.
  */
 package com.jaldevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,18 @@
         // Selecting the second tab must move the pager to page 1, so tabs and pages stay linked.
         screen.tabLayout.getTabAt(1).select();
         assertEquals(1, screen.viewPager.getCurrentItem());
+        // The link must also hold the other way: moving the pager moves the selected tab.
+        screen.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.tabLayout.getSelectedTabPosition());
+        screen.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.tabLayout.getSelectedTabPosition());
+        // Before any sort the climbed list keeps the order the rows were written, and switching
+        // pages neither reloads nor mixes the two lists.
+        assertEquals(List.of("Alt de la Capa", "Mont Blanc", "Larrogain", "Tuc Nou"), column(mcim_pu.itemList, false));
+        assertEquals(4, mcim_pu.listView.getAdapter().getCount());
+        assertEquals(1, mcim_pe.listView.getAdapter().getCount());
     }
 
     @Test
@@ -126,6 +139,33 @@
         assertEquals(mcgmap.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void sortedRowsKeepTheirActions() {
+        mcim screen = open();
+        ListView climbed = mcim_pu.listView;
+        // After the lowest-first height sort, position 0 holds Larrogain, the third row written,
+        // so the edit form must get its fields and cid 3 rather than those of Alt de la Capa.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.toolMc_menAlt));
+        tap(climbed, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(updCim.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Larrogain", edit.getStringExtra("nom"));
+        assertEquals("1-12-2022", edit.getStringExtra("data"));
+        assertEquals(3, edit.getExtras().getInt("cid"));
+
+        // After the highest-first sort, position 0 is Mont Blanc, and deleting it must remove that
+        // row and no other. The order left behind is not pinned, only which names remain.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.toolMc_mayAlt));
+        tap(climbed, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, mcim_pu.listView.getAdapter().getCount());
+        assertEquals(3, db.getItemsByType(1).size());
+        List<String> left = column(mcim_pu.itemList, false);
+        assertFalse(left.contains("Mont Blanc"));
+        assertTrue(left.containsAll(List.of("Alt de la Capa", "Larrogain", "Tuc Nou")));
+    }
+
     /**
      * Clicks a row with no view, passing the position as the id too, and returns the newest dialog
      * Robolectric recorded.
@@ -133,6 +173,15 @@
     private static AlertDialog tap(ListView list, int position) {
         list.performItemClick(null, position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fires the pull-to-refresh of the SwipeRefreshLayout that is the list's direct parent. Its
+     * listener sits in a private field, read by reflection so no gesture is needed.
+     */
+    private static void refresh(ListView list) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
     @Test
@@ -168,6 +217,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, mcim_pu.listView.getAdapter().getCount());
         assertEquals(3, db.getItemsByType(1).size());
+        // The row that went is the tapped one, Alt de la Capa, and the pending tab is untouched.
+        assertEquals(List.of("Mont Blanc", "Larrogain", "Tuc Nou"), column(mcim_pu.itemList, false));
+        assertEquals(1, db.getItemsByType(0).size());
+        assertEquals(1, mcim_pe.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void pendingRecordActionsEditAndDelete() {
+        mcim screen = open();
+        ListView pending = mcim_pe.listView;
+        // Aneto is the only pending row and the fifth written, so the edit form gets cid 5.
+        tap(pending, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(updCim.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Aneto", edit.getStringExtra("nom"));
+        assertEquals("1-1-2025", edit.getStringExtra("data"));
+        assertEquals(5, edit.getExtras().getInt("cid"));
+
+        // Deleting it empties the pending tab and the type-0 rows, while the climbed tab keeps its
+        // four rows.
+        tap(pending, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mcim_pe.listView.getAdapter().getCount());
+        assertEquals(0, db.getItemsByType(0).size());
+        assertEquals(4, mcim_pu.listView.getAdapter().getCount());
+        assertEquals(4, db.getItemsByType(1).size());
     }
 
     @Test
@@ -175,14 +251,20 @@
         mcim screen = open();
         // Inserted after the screen loaded, so the pending list shows it only once refreshed.
         db.insert("3375", "Posets", "Posets", "", "2-8-2024", "", 0, 3, 0, 0, "", "");
-        // The SwipeRefreshLayout is the list's direct parent, and its listener sits in a private
-        // field that is read by reflection to fire a refresh without a gesture.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mcim_pe.listView.getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        refresh(mcim_pe.listView);
         // No looper idling happens before this count, so the reload has already happened inside
         // onRefresh.
         assertEquals(2, mcim_pe.listView.getAdapter().getCount());
 
+        // A climbed row written now shows up only once the climbed list is refreshed, and that
+        // refresh leaves the pending count alone.
+        db.insert("3029", "Comaloforno", "Besiberri", "", "20-8-2023", "6:00 h", 1, 5, 0, 0, "", "");
+        assertEquals(4, mcim_pu.listView.getAdapter().getCount());
+        refresh(mcim_pu.listView);
+        assertEquals(5, mcim_pu.listView.getAdapter().getCount());
+        assertTrue(column(mcim_pu.itemList, false).contains("Comaloforno"));
+        assertEquals(2, mcim_pe.listView.getAdapter().getCount());
+
         BottomNavigationView nav = screen.findViewById(R.id.bt_nav);
         nav.setSelectedItemId(R.id.nav_cim);
         assertEquals(menc.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
